Whenever the highlighted message changes, the adapter sends a "not highlighted" refresh to every row in the list before marking the new row. In long message lists this rebinds every bound row just to clear a single previous highlight. Callers should be able to opt into clearing only the row that held the previous highlight. The current whole-list behaviour must stay the default, because it is also what clears extra rows when message ids repeat. Nothing else about highlighting or the list should change.

Today highlightId returns early when the new id equals selectedId. Otherwise it stores the id, reads the current item count from differ.items.size(), and sends notifyRangeChanged with a DataPoint(false) payload over the range 0 to that size. After that it looks the id up in positionById and, if a position is found, sends notifyItemChanged with a DataPoint(true) payload to that one row. The first step is the costly one: every row in range gets a payload, even though at most one of them usually changes state.

The adapter already knows where the previous highlight was. positionById maps each id to its index and is rebuilt in setItems, and selectedId still holds the old id until highlightId overwrites it. So I can find the previous row in the same way the method already finds the new row, without scanning anything.

I don't want to drop the whole-list refresh outright. The field comment on positionById says that when ids repeat, the last index wins. The rows probably decide their look through the isHighlighted(String) reference that onCreateViewHolder hands them, so every row whose message carries the highlighted id can show as highlighted, while positionById records only the last of them. A targeted clear would reach only that last row and leave earlier duplicates marked until they rebind for some other reason. The full refresh covers that case, so it stays the default. Targeted clearing is an opt-in for callers who know their ids are unique.

A constructor flag would be the obvious alternative, but that changes the only constructor, which takes four arguments. A private boolean with a setter and a getter leaves the constructor alone and lets a host switch modes at runtime. The field's initializer sets it to true, so an adapter built today behaves exactly as before. Java runs that initializer after super(...) and before the constructor body, so the field is already true by the time init() is called.

In highlightId I capture selectedId into a local before overwriting it. When the flag is true, the method sends the same notifyRangeChanged call with the same DataPoint(false) and the same 0-to-size range as now. When the flag is false, it looks up the previous id's position and sends notifyItemChanged with DataPoint(false) to that row only, and only if a position exists.

Both lookups now share one small private helper that returns the recorded index or -1. This replaces the inline Integer unboxing. The new-row part keeps its behaviour: -1 still skips the true payload. I reword the comment there, because "the full-range refresh has already been sent" is only true in the default mode. Whichever clearing payload the mode sends has already gone out at that point. The comment above the method and the class header also describe the whole-list refresh as unconditional, so both mention the targeted mode.

Null needs some care. Before the first call selectedId is null, so in targeted mode the previous lookup is positionById.get(null). LinkedHashMap accepts a null key, and the map holds message ids, which are probably never null, so the lookup returns null and the helper gives -1. Nothing is cleared, which is right because nothing was highlighted. The same goes for highlightId(null) after a real highlight: the previous row is cleared and no row is marked.

Another case is a previous id that is no longer in the list. setItems clears and refills positionById, so if the old highlight has left the list its lookup gives -1 and nothing is cleared. That is fine, because the row is gone. If the old id is still present at a new index, the map gives the current index, which is the row that needs clearing. The old and new lookups can never hit the same row: the early return guarantees the ids differ, and the map gives each index to at most one id.

There is one ordering risk. The targeted path uses an index from positionById, while the full path takes its range from differ.items. If the differ applies lists asynchronously, the map could briefly run ahead of the items. The existing true payload already trusts the map index in the same way, so the targeted clear adds no new kind of exposure. This probably still has to be checked against the base adapter's differ.

Example: setItems with messages whose ids are a, b and c gives the map a→0, b→1, c→2. Then highlightId("b") and highlightId("c") are called. Under the present lines, the second call sends notifyRangeChanged(DataPoint(false), 0, 3) and then notifyItemChanged(2, DataPoint(true)). With the new lines and the default setting, the second call sends exactly those two notifications. After setRefreshAllOnHighlight(false), it sends notifyItemChanged(1, DataPoint(false)) and then notifyItemChanged(2, DataPoint(true)), and rows 0 and 2 get no clearing payload.

Second example, in targeted mode on a fresh adapter: highlightId("zzz") with an id that is not in the map. The previous id is null and gives -1, the new id gives -1, and no notification is sent at all. In the default mode the same call still sends the full-range false payload, as it does now.

Tests should cover these cases. In the default mode, a highlight change still produces one range notification over the full item count, followed by the single true payload. In targeted mode, only the previous row and the new row are notified, in that order and with false then true. The first highlight and highlightId(null) each send at most one notification. A repeated id sends nothing in either mode. Toggling the setter between calls should take effect on the next highlight change. The getter should report true on a freshly built adapter.

@@ -3,7 +3,8 @@
  * each setItems call, so highlightId can find a row without scanning. Each row holder is built
  * with function references back to this adapter, to the two probes and to the host view.
  * Highlighting a new id refreshes every row with a false payload, then sends a true payload to the
- * matching row.
+ * matching row. With full refresh turned off, only the row recorded for the previous id gets the
+ * false payload.
  */
 package app.messages;
 
@@ -38,12 +39,31 @@
      * The id last passed to highlightId, null until the first call.
      */
     public String selectedId;
+    /**
+     * Whether highlightId sends the false payload to every row (the default) or only to the row
+     * recorded for the previously highlighted id.
+     */
+    private boolean refreshAllOnHighlight = true;
 
     public MessageListAdapter(PlatformViewContext context, RecyclerViewRef host, TouchExplorationProbe touchExplorationProbe, TouchExplorationProbe accessibilityEnabledProbe) {
         super(context, touchExplorationProbe, accessibilityEnabledProbe);
         this.host = host;
         init();
         this.positionById = new LinkedHashMap();
+    }
+
+    /**
+     * Chooses how highlightId clears the previous highlight. When true, every row receives the
+     * false payload, which also clears rows that share a repeated id. When false, only the row at
+     * the recorded position of the previous id receives it, which avoids rebinding unrelated rows
+     * in long lists but leaves earlier duplicates of that id marked until they are rebound.
+     */
+    public final void setRefreshAllOnHighlight(boolean refreshAll) {
+        this.refreshAllOnHighlight = refreshAll;
+    }
+
+    public final boolean getRefreshAllOnHighlight() {
+        return this.refreshAllOnHighlight;
     }
 
     @Override
@@ -85,23 +105,39 @@
         }
     }
 
-    // Refreshes every row, then marks the newly highlighted one.
+    // Refreshes every row, or only the previously highlighted one when full refresh is off, then
+    // marks the newly highlighted one.
     @Override
     public final void highlightId(String id) {
         // Repeating the current id, including null twice, does nothing.
         if (Intrinsics.areEqual(this.selectedId, id)) {
             return;
         }
+        String previousId = this.selectedId;
         this.selectedId = id;
-        int size = this.differ.items.size();
-        DataPoint dataPoint = new DataPoint(false);
-        this.observable.notifyRangeChanged(dataPoint, 0, size);
-        Integer num = (Integer) this.positionById.get(id);
+        if (this.refreshAllOnHighlight) {
+            int size = this.differ.items.size();
+            DataPoint dataPoint = new DataPoint(false);
+            this.observable.notifyRangeChanged(dataPoint, 0, size);
+        } else {
+            // Only the row recorded for the previous id is cleared. An id with no recorded
+            // position, including the null before the first highlight, clears nothing.
+            int previousIndex = positionOf(previousId);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, new DataPoint(false));
+            }
+        }
         // An id with no recorded position gives -1, which skips the row payload, although the
-        // full-range refresh has already been sent.
-        int intValue = num != null ? num.intValue() : -1;
+        // clearing payload has already been sent.
+        int intValue = positionOf(id);
         if (intValue != -1) {
             notifyItemChanged(intValue, new DataPoint(true));
         }
     }
+
+    // Returns the list position last recorded for the id, or -1 when there is none.
+    private int positionOf(String id) {
+        Integer num = (Integer) this.positionById.get(id);
+        return num != null ? num.intValue() : -1;
+    }
 }
